The long-press menu on a chat message hides "转发" whenever the IM connection is offline at the moment the menu opens. The user gets no hint why the option is missing. For a roaming video message the menu may not open at all. The opposite case is also wrong: if the connection drops while the menu is open, forwarding still starts. Recall already checks the connection when tapped and explains a failure with the usual network toast. Forwarding should work the same way: always offered where the message allows it, checked when tapped, and explained when it can't proceed.

The menu is built in displayFunDialog. There is one switch over msg.mMsgType, and every case that offers forwarding wraps its "转发" entry in a test of AotImCom.getInstance().isOnLine(). That test runs once, when the long press happens. Its only effect is whether the entry is added to the StringArrayDailogBuilder. The forward actions themselves run without any check when their entry is tapped. The connection state therefore decides what the user sees, but not what happens.

This causes two problems. First, when the client is offline, the forward entry is simply missing, with no explanation. For some messages the whole menu disappears. Take a roaming video message that is not my own. The video case adds nothing while offline, and the roaming branch adds neither recall nor delete. So dialog.getItemSize() is zero and nothing is shown. The long press does nothing visible. Second, the decision is stale. If the menu opens while online and the connection drops before the tap, forwardVideoMessage or forwardTextMessage still launches ForwardActivity on a dead connection.

The recall entry already does this properly. addRecallMsgItem decides visibility only from the message: ownership, age, type, send status and contact type. recallMessage then checks, when tapped, both AotImCom.getInstance().isOnLine() and NetWorkUtils.isAvailable(SimbaApplication.mContext). If either fails, it shows R.string.network_disconnect. I want forwarding to follow the same rule. Whether the entry appears should depend only on the message. Whether the action proceeds should depend on the connection at the moment of the tap.

I could leave the isOnLine tests where they are and add a second check inside each forward method. That would keep the hidden-entry behaviour, which is half of the complaint. It would also scatter the same check across six methods. Instead I add one private helper that adds a "转发" entry wrapping a given ItemListener. Its click handler first asks a second helper whether the client is connected, and only then calls the wrapped listener. The connectivity helper is the recall test lifted out unchanged. It returns true when the IM connection is online and the network is available. Otherwise it shows the network_disconnect toast through SimbaApplication.mContext and returns false. recallMessage then uses the same helper, and its own else branch with the toast goes away. Its toast text and target context stay the same, so recall behaves exactly as before.

Each case keeps its own entry conditions, minus the online test. Text always offers forward. Its click handler keeps the existing choice: exactly one non-null image item goes out through forwardImageMessage, anything else through forwardTextMessage. Image, link and position always offer forward. The offline file case keeps its requirement that mMsgSendStatus is neither 1 nor 2, so a file still being sent or one that failed gets no forward entry. The video case keeps its requirement of a non-null getVideoBody(). A video without a body still gets no entry, which matters because forwardVideoMessage writes to that body directly.

Entry order does not change. In the text case copy still comes before forward. In the image case forward still comes before the save entry, which depends on the disk cache. Recall and delete follow as before, and only for non-roaming messages. The entry label stays "转发", because the helper builds the same StringItem the cases built inline.

One difference is deliberate and needs stating. Forwarding used to need only isOnLine. It now needs isOnLine and NetWorkUtils.isAvailable, the same pair recall uses. If the IM layer still reports online while the device has no network, a forward tap now shows the toast instead of opening ForwardActivity. I think that is right, because the forward screen would send over that network. It is a visible change, though.

First example: an image message whose file is in the ImageLoader disk cache. The client is offline, the message is mine, it is not roaming, and it was sent successfully two minutes ago. Today the menu shows 保存, 撤回 and 删除, and no forward. With the change it shows 转发, 保存, 撤回 and 删除. Tapping 转发 shows the network_disconnect toast and starts no activity. Once the connection is back, the same tap starts ForwardActivity with type "image" and the first item's data, as before.

Second example: a text message that is online when the long press happens. The connection drops while the menu is open, and then 转发 is tapped. Today forwardTextMessage runs and ForwardActivity opens with a "text" intent. With the change the tap finds the connection gone, shows the toast and does nothing else.

The roaming video case above changes too. Offline, with a body present, the menu now opens with a single 转发 entry, and tapping it explains that the network is down. A roaming video without a body still produces an empty menu that is not shown, because its forward entry depends on the body and not on the connection. That is the intended rule.

ItemListener comes from StringArrayDailogBuilder and is already implemented anonymously throughout this class. The wrapper can hold the inner listener as a final parameter and call its onClick directly. No new import is needed. AotImCom, NetWorkUtils, SimbaApplication, ToastUtils and R are all already imported and used the same way elsewhere. Subclasses and MessageAdapter do not touch displayFunDialog's internals. Their hooks (inflateView, initEvent, initView, initComponentValue) and the static openImageActivity helpers are untouched. The shared mLongClickListener still calls displayFunDialog and returns true.

Comments need updating. The class description says entries depend on "online state", which is no longer true. It should say that actions needing the server check the connection when tapped. The note in the text case saying forwarding needs the IM connection must be corrected the same way. The file case comment should say that only the send status gates the entry.

A test should pin down the following. With AotImCom reporting offline, each forwardable type except file-status-1/2 and bodiless video shows 转发. Tapping it offline shows network_disconnect and starts no activity. Tapping it online with the network available starts ForwardActivity with the same intent type and extras as today: "text", "image", "video", "link" or "locationBody", or the file-forward path. Online IM with an unavailable network refuses the forward. Recall still toasts under the same conditions and still calls RecallMessageManager when connected.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one chat-message row in a list: getView reuses or inflates the row through the
  * subclass, binds the time header, and stores the message in msg. A long press opens an action
- * dialog whose entries depend on message type, online state, send status and roaming. The actions
+ * dialog whose entries depend on message type, send status and roaming; actions that need the
+ * server check the connection when tapped and show a network toast otherwise. The actions
  * copy text, save a cached image, forward through ForwardActivity, recall, or delete the message
  * from the database and refresh the contact's last message. They all read the shared msg field, so
  * a row must be bound through getView before its dialog can offer anything. The two static helpers
@@ -248,7 +249,7 @@
 			{
 				case ChatMessageType.TEXT_TYPE: // 文本
 					// Copy is offered only when the message holds at least one text item;
-					// forwarding also needs the IM connection to be online.
+					// forwarding is always offered and checks the connection when tapped.
 					if(hasTextItem(msg.getMsgItems()))
 						dialog.withItems(new StringItem("复制文字",new ItemListener() {
 							
@@ -263,32 +264,29 @@
 						         ToastUtils.display(mContext, "复制成功");
 							}
 						}));
-					if(AotImCom.getInstance().isOnLine())
-						dialog.withItems(new StringItem("转发",new ItemListener() {
-							
-							@Override
-							public void onClick() {
-									// A text message made of exactly one image item is forwarded
-									// as an image; anything else goes out as text.
-									if(msg.getMsgItems()!=null && msg.getMsgItems().size()==1&&
-									msg.getMsgItems().get(0)!=null&&msg.getMsgItems().get(0).itemType==ChatMessageType.IMAGE_TYPE)
-									forwardImageMessage();
-								else
-									forwardTextMessage();
-									
-							}
-						}));
+					addForwardItem(dialog, new ItemListener() {
+						
+						@Override
+						public void onClick() {
+							// A text message made of exactly one image item is forwarded
+							// as an image; anything else goes out as text.
+							if(msg.getMsgItems()!=null && msg.getMsgItems().size()==1&&
+							msg.getMsgItems().get(0)!=null&&msg.getMsgItems().get(0).itemType==ChatMessageType.IMAGE_TYPE)
+								forwardImageMessage();
+							else
+								forwardTextMessage();
+						}
+					});
 					break;
 				case ChatMessageType.IMAGE_TYPE: // 图片
 
-					if(AotImCom.getInstance().isOnLine())
-						dialog.withItems(new StringItem("转发",new ItemListener() {
-							
-							@Override
-							public void onClick() {
-								forwardImageMessage();								
-							}
-						}));
+					addForwardItem(dialog, new ItemListener() {
+						
+						@Override
+						public void onClick() {
+							forwardImageMessage();
+						}
+					});
 					
 					// Save appears only when ImageLoader's disk cache already holds a file for
 					// mContent.
@@ -306,52 +304,49 @@
 					}
 					break;
 				case ChatMessageType.OFFLINE_FILE_TYPE: // 离线文件
-					// Forwarding a file is offered only when the send status is neither 1 nor 2.
-					if(msg.mMsgSendStatus!=1&&AotImCom.getInstance().isOnLine()&&msg.mMsgSendStatus!=2)
-						dialog.withItems(new StringItem("转发",new ItemListener() {
+					// Forwarding a file is offered only when the send status is neither 1 nor 2;
+					// the connection is checked when the entry is tapped.
+					if(msg.mMsgSendStatus!=1&&msg.mMsgSendStatus!=2)
+						addForwardItem(dialog, new ItemListener() {
 							
 							@Override
 							public void onClick() {
 								forwardFileMessage();
 							}
-						}));
+						});
 					break;
 				case ChatMessageType.VIDEO_TYPE: // 视频
 					
 					// A video without a video body offers no forward entry.
-					if(AotImCom.getInstance().isOnLine()&&msg.getVideoBody()!=null)
-						dialog.withItems(new StringItem("转发",new ItemListener() {
+					if(msg.getVideoBody()!=null)
+						addForwardItem(dialog, new ItemListener() {
 							
 							@Override
 							public void onClick() {
 								forwardVideoMessage();
 							}
-						}));
+						});
 					
 					break;
 				case ChatMessageType.LINK_MESSAGE_TYPE: // 分享链接
 					
-					if(AotImCom.getInstance().isOnLine())
-						dialog.withItems(new StringItem("转发",new ItemListener() {
+					addForwardItem(dialog, new ItemListener() {
+						
+						@Override
+						public void onClick() {
+							forwardLinkMessage();
+						}
+					});
+					break;
+				case ChatMessageType.POSTION_TYPE: // 位置
+					
+						addForwardItem(dialog, new ItemListener() {
 							
 							@Override
 							public void onClick() {
-								forwardLinkMessage();
-							
+								forwardPositionMessage();
 							}
-						}));
-					break;
-				case ChatMessageType.POSTION_TYPE: // 位置
-					
-						if(AotImCom.getInstance().isOnLine())
-							dialog.withItems(new StringItem("转发",new ItemListener() {
-								
-								@Override
-								public void onClick() {
-									forwardPositionMessage();
-								
-								}
-							}));
+						});
 						break;
 					
 			  default:
@@ -385,6 +380,33 @@
 			if(item.itemType==ChatMessageType.TEXT_TYPE)
 				return true;
 		}
+		return false;
+	}
+	/**
+	 * Adds the "转发" entry. The entry is always shown; the connection is checked when it is
+	 * tapped, and forwardAction runs only when isConnected allows it.
+	 */
+	private void addForwardItem(StringArrayDailogBuilder dialog, final ItemListener forwardAction)
+	{
+		dialog.withItems(new StringItem("转发",new ItemListener() {
+			
+			@Override
+			public void onClick() {
+				if(isConnected())
+					forwardAction.onClick();
+			}
+		}));
+	}
+	/**
+	 * True when the IM connection is online and the network is available; otherwise shows the
+	 * network toast and returns false.
+	 */
+	private boolean isConnected()
+	{
+		if (AotImCom.getInstance().isOnLine() && NetWorkUtils.isAvailable(SimbaApplication.mContext))
+			return true;
+		// 网络不可用
+		ToastUtils.display(SimbaApplication.mContext, R.string.network_disconnect);
 		return false;
 	}
 	private void forwardPositionMessage()
@@ -620,7 +642,7 @@
 	 */
 	private void recallMessage(SimbaChatMessage msg)
 	{
-		if (AotImCom.getInstance().isOnLine() && NetWorkUtils.isAvailable(SimbaApplication.mContext))
+		if (isConnected())
 		{
 			SessionType sessionType = SessionType.SESSION_TYPE_USER;
 			switch (msg.mContactType)
@@ -635,11 +657,6 @@
 
 			// 发起撤回消息
 			RecallMessageManager.getInstance().recallMessage(msg.msgid, (int) msg.mSessionid, sessionType, mContext);
-		}
-		else
-		{
-			// 网络不可用
-			ToastUtils.display(SimbaApplication.mContext, R.string.network_disconnect);
 		}
 	}
 
